Turning the donation check box off only hides the donation row; any amount already typed stays in the field, so a later calculation could still count a donation the user switched off. The row's visibility is also never aligned with the check box's starting state. Both should stay consistent.

Today the donation row is driven only by `onCheckedChanged`. When `cb_donation` becomes unchecked, `llDonation` goes to `GONE`, and `etDonationMoney` keeps whatever was typed. The comment there even says the typed amount stays in place while hidden. This screen exists to collect inputs for a calculation. A value that sits in a hidden field is a trap. Any code that later reads `etDonationMoney` will pick up a donation the user explicitly turned off, and nothing on screen shows it.

Example: the user checks the box, types 500, then unchecks it. Today the row disappears but the field still holds "500". After the fix, unchecking empties the field, so checking the box again shows an empty row.

The second gap is the starting state. `initView` sets the label and title but never looks at `cbDonation`. The listener only reacts to later toggles. If the layout starts the box checked while the row is hidden, or the reverse, the screen is probably inconsistent until the user toggles twice.

I want one rule for "donation on or off" applied in both places, so I'll move the visibility logic into a small private helper. `onCheckedChanged` calls it with `isChecked`, and `initView` calls it with `cbDonation.isChecked()`. `ButterKnife.bind` runs before `initView`, so both views are bound at that point.

I could instead clear the field only when the calculation runs, but `btnCalculation` has no handler yet. Doing it at the moment of hiding keeps the rule next to the visibility change.

I clear the field through `getText().clear()`, which leaves the `EditText` and its listeners in place. When the row is hidden, `GONE` stays, so the layout behaves as before, and I'll update the comment that promised the amount is kept. If the initial call runs with the box unchecked, the field is still empty, so clearing it changes nothing.

A Robolectric test should check that unchecking after typing leaves `etDonationMoney` empty, and that the row's visibility matches the box right after setup.

@@ -73,6 +73,9 @@
 
     private void initView() {
         tvText.setText(R.string.pre_tax_annual_income);
+        // The change listener only fires on later toggles, so align the donation row with the
+        // check box's starting state here.
+        showDonationRow(cbDonation.isChecked());
 
         titLeleft = findViewById(R.id.titleleft);
         title = findViewById(R.id.titleCenter);
@@ -95,14 +98,19 @@
         // Only cb_donation is handled. Any other id falls through the switch with no effect.
         switch (buttonView.getId()) {
             case R.id.cb_donation:
-                if (isChecked) {
-                    llDonation.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden row takes no space. The typed
-                    // donation amount stays in place while it is hidden.
-                    llDonation.setVisibility(View.GONE);
-                }
+                showDonationRow(isChecked);
                 break;
+        }
+    }
+
+    private void showDonationRow(boolean show) {
+        if (show) {
+            llDonation.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden row takes no space. The typed amount is
+            // cleared so a donation that was switched off cannot be counted later.
+            llDonation.setVisibility(View.GONE);
+            etDonationMoney.getText().clear();
         }
     }
 
